Switching source or episode on the detail page can leave the activity pointing at things that do not exist. Asking for a source index beyond the loaded play list crashes. A source with no URLs still gets its index stored while the lists keep showing the old source. A negative episode index passes through unchanged, and so does any episode index handed to the episode player. Requests that name a real source or episode should behave as they do today. The rest should be refused, or pulled into range where that is meaningful, so the source, episode, lists and player always agree.

The play listener is the only place where the activity's source and episode indexes change. Today `switchSource` writes `vodSwitchBean`, `vodSourcePosition` and `vodUrlPosition` before it checks anything. The only checks that follow are whether `vodPlayList` is empty and whether the chosen source has at least one URL. The comment admits that the source position "must be within vodPlayList's size", but nothing enforces it. `activity.vodPlayList.get(activity.vodSourcePosition)` simply throws for an index that is out of range, after the three fields have already been overwritten.

There are two more gaps. When the chosen source has no URLs, the method returns with `vodSourcePosition` already moved to that source. `vodUrlPosition` keeps whatever the request said. The adapters, the source list scroll and `updatePlayUrlView` never run. So the activity's indexes point at an empty source while the screen still shows the previous one, and the next `startPlay` probably reads an episode that is not there. The episode clamp is also one-sided. `Math.min(getUrlCount() - 1, vodUrlPosition)` pulls a large index down, but a negative index passes straight through.

`switchUrlPlay` trusts its argument completely. It assigns `vodUrlPosition` and calls `startPlay`. It also never updates `vodSwitchBean`, so the bean that `switchSource` kept in step with the activity drifts as soon as the user picks another episode. That bean is probably what the activity later saves or reports as the current position.

What I want is a clear split between the waiting case and the rest. A request that arrives before the play list is loaded is still remembered as it is. Once sources exist, a request for a source the list does not hold, or for a source without URLs, is refused and leaves the current selection untouched. An episode index is pulled into the URL range of its source. In `switchSource` I'll compute the source and episode positions into locals first and assign the three activity fields only after validation, so a refused request changes nothing.

The empty-list branch needs care. The activity calls `switchSource(program)`, which is most likely a remembered playback position restored before or while the data arrives. If I refused requests on an empty list, that restore could be lost. So on an empty list I'll keep today's behaviour exactly: store the bean and both positions unclamped, then return. The other caller builds `new VodSwitchBean(position, vodUrlPosition, 0)` from a tap in the source list, so its source index is always valid and it goes through the full path as before.

I considered clamping an out-of-range source index to the last source, the way the episode is clamped. I decided against it for two reasons. A source index that is too large means the caller is confused about which list it is looking at, and silently playing a different source would hide that. Clamping would also mean writing the corrected source back into the bean, and the only setter already in use on `VodSwitchBean` is `setUrlPosition`. Refusing needs no new calls on the bean. An episode index is different: sources of one programme commonly have different episode counts, so carrying "episode 8" into a source with 5 episodes and landing on the last one is the existing, intended behaviour. I'll only add the lower bound with `Math.max(0, ...)`.

For `switchUrlPlay`, an index from an episode tap should always be valid. One that is not is better ignored than replaced by a different episode, so here I refuse instead of clamping. When the episode is accepted, I'll also call `setUrlPosition` on `vodSwitchBean` if there is one, so the bean and `vodUrlPosition` agree after episode changes as they already do after source changes. The bean can be null if no `switchSource` has happened yet, so that write is guarded.

Both methods need the same lookup: the source at an index, or nothing if the index lies outside `vodPlayList`. I'll add one small private helper that does the bounds check and returns null. `switchSource` uses it on the requested index and `switchUrlPlay` uses it on `vodSourcePosition`. An empty list falls out naturally because every index is then out of range. The rest of `switchSource`, from handing `getPlayUrl()` to both URL adapters through `updatePlayUrlView`, stays as it is. It now runs only after the fields hold validated values, and `scrollToPosition(activity.vodSourcePosition)` reads an index that is known to exist.

Some examples with three loaded sources, where source 1 has 5 URLs and source 2 has none. A request for source 5, episode 2 throws `IndexOutOfBoundsException` today, after the fields are overwritten. With the new code it is refused and the selection stays where it was. A request for source 1, episode -1 stores -1 today, because `Math.min(4, -1)` is -1. With the new code it becomes 0, and 0 is written back into the bean. A request for source 2 today leaves `vodSourcePosition` at 2 with an unchanged episode index and stale lists. With the new code nothing changes. Source 1, episode 8 still gives 4 as before. On an empty list, source 5 with episode 8 is stored unchanged in both versions. `switchUrlPlay(7)` while source 1 is selected currently calls `startPlay` with index 7. With the new code it does nothing, while `switchUrlPlay(3)` plays episode 3 and updates the bean.

The header comment and the class Javadoc describe what the listener changes, so both should say that only positions the loaded list holds are accepted. The comment about three fields being stored before any check becomes false and is replaced by one describing the waiting case and the refusal. The worked clamp example gains the negative case.

Tests should check several things. An out-of-range or negative source index leaves all three fields and the adapters untouched. A source without URLs is refused. Negative and too-large episode indexes clamp to 0 and to the last URL, and the clamped value is written back into the bean. The empty-list case keeps the raw values. `switchUrlPlay` ignores indexes outside the current source and otherwise updates both `vodUrlPosition` and `vodSwitchBean` before playing.

@@ -1,7 +1,7 @@
 /*
  * Relays the player's requests into VodDetailOtherActivity by writing its fields and calling its
  * methods directly. switchSource and switchUrlPlay change the source and episode indexes that the
- * activity's lists and startPlay read.
+ * activity's lists and startPlay read, and only to positions that the loaded play list holds.
  */
 package com.ralsara.macmovie.activity;
 
@@ -21,7 +21,8 @@
 /**
  * What the player and the detail page ask of VodDetailOtherActivity (its VodPlayListener, as
  * VodPlayCallback is VodDetailActivity's): another source or episode, a parse, a retry, the cast
- * sheet, the danmu bar.
+ * sheet, the danmu bar. A source or episode the play list does not hold is refused, so the
+ * activity never points past the end of vodPlayList or of a source's URLs.
  */
 class VodDetailOtherPlayListener implements VodPlayListener {
 
@@ -67,24 +68,29 @@
 
     @Override
     public void switchSource(VodSwitchBean switchSource) {
-        // These three fields are stored before any check. On an empty list or a source with no
-        // URLs, the unclamped positions stay in place.
-        activity.vodSwitchBean = switchSource;
-        activity.vodSourcePosition = switchSource.getSourcePosition();
-        activity.vodUrlPosition = switchSource.getUrlPosition();
+        int sourcePosition = switchSource.getSourcePosition();
         if (activity.vodPlayList.isEmpty()) {
+            // The play list has not arrived yet: the request is kept as it is, unclamped, so it
+            // can be applied once the sources are known.
+            activity.vodSwitchBean = switchSource;
+            activity.vodSourcePosition = sourcePosition;
+            activity.vodUrlPosition = switchSource.getUrlPosition();
             return;
         }
-        // Only emptiness is checked, so the source position must be within vodPlayList's size.
-        VodPlayListBox vodPlayListBox = activity.vodPlayList.get(activity.vodSourcePosition);
-        if (vodPlayListBox.getUrlCount() <= 0) {
+        // A source the list does not hold, or one without URLs, is refused and the current
+        // source and episode stay selected.
+        VodPlayListBox vodPlayListBox = sourceAt(sourcePosition);
+        if (vodPlayListBox == null || vodPlayListBox.getUrlCount() <= 0) {
             return;
         }
         // the episode stays within the new source
-        activity.vodUrlPosition = Math.min(vodPlayListBox.getUrlCount() - 1, activity.vodUrlPosition);
-        // For example, with 5 URLs and position 8, min(4, 8) gives 4. That clamped value is
-        // written back so switchSource agrees with the activity.
-        switchSource.setUrlPosition(activity.vodUrlPosition);
+        int urlPosition = Math.max(0, Math.min(vodPlayListBox.getUrlCount() - 1, switchSource.getUrlPosition()));
+        // For example, with 5 URLs position 8 gives 4 and position -1 gives 0. That clamped
+        // value is written back so switchSource agrees with the activity.
+        switchSource.setUrlPosition(urlPosition);
+        activity.vodSwitchBean = switchSource;
+        activity.vodSourcePosition = sourcePosition;
+        activity.vodUrlPosition = urlPosition;
         List<PlayUrlBean> playUrlList = vodPlayListBox.getPlayUrl();
         activity.urlAdapter.setList(playUrlList);
         activity.fullUrlAdapter.setList(playUrlList);
@@ -96,8 +102,28 @@
 
     @Override
     public void switchUrlPlay(int position) {
+        VodPlayListBox vodPlayListBox = sourceAt(activity.vodSourcePosition);
+        if (vodPlayListBox == null || position < 0 || position >= vodPlayListBox.getUrlCount()) {
+            // an episode the selected source does not hold is ignored
+            return;
+        }
         activity.vodUrlPosition = position;
+        if (activity.vodSwitchBean != null) {
+            // keeps the switch bean in step with the episode, as switchSource does
+            activity.vodSwitchBean.setUrlPosition(position);
+        }
         // startPlay reads vodUrlPosition, so it has to be assigned first.
         activity.startPlay();
     }
+
+    /**
+     * The source at the given index of vodPlayList, or null when the index lies outside the list,
+     * which is always the case while the list is empty.
+     */
+    private VodPlayListBox sourceAt(int sourcePosition) {
+        if (sourcePosition < 0 || sourcePosition >= activity.vodPlayList.size()) {
+            return null;
+        }
+        return activity.vodPlayList.get(sourcePosition);
+    }
 }
